On the suggestion screen, only the on-screen back arrow closes the opened search card. The system back button does not take the card into account, so users can lose the screen unexpectedly. System back should close an open card first and otherwise behave as it does now.

The search button hides `recFrgSuggestionListTitle` and shows `cardFrgSuggestionSearchToolbar` when the field has text and the list is visible. The only code here that undoes this swap is the click handler on `imgFrgSuggestionSearchBack`. The system back button has no link to that state, so it probably goes straight to navigation and leaves the fragment. To the user the card looks like a step inside the screen, so back should undo that step first.

I want an `OnBackPressedCallback` that starts disabled, is enabled when the card opens, and disables itself when it closes the card. Keeping it always enabled and checking the card's visibility inside would mean re-dispatching the press by hand whenever the card is closed. With the enabled flag, the dispatcher skips the callback and default handling applies. The closing steps move into the callback, and the arrow calls the same method, so both routes hide the card, clear the text and show the list. The arrow must go through it too, because otherwise the callback would stay enabled after the arrow closes the card and would swallow the next system back press.

Take the text "ali" and a tap on the search button. Today the card opens, and a system back press runs nothing in these handlers, so the screen is probably left. With the callback, the first press hides the card, empties `edt_search` and shows the list, and a second press gets the default behaviour. With empty text the search button still does nothing, so the callback stays disabled and one press acts as it does now.

I register the callback with `viewLifecycleOwner`, because it captures views and must not outlive them. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. A test should open the card, press system back and expect the list with an empty field. It should also close the card with the arrow and confirm that the next system back press is not consumed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,17 +69,27 @@
             common.myNavigate(edt_search, R.id.frg_search)
         }
 
-        // Undoes the search button's swap and also clears the typed text.
+        // Undoes the search button's swap and also clears the typed text. Enabled only while the
+        // card is open, so at other times the system back button keeps its default behaviour.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                cardFrgSuggestionSearchToolbar.visibility = View.GONE
+                edt_search.setText("")
+                recFrgSuggestionListTitle.visibility = View.VISIBLE
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         imgFrgSuggestionSearchBack.onClick {
-            cardFrgSuggestionSearchToolbar.visibility = View.GONE
-            edt_search.setText("")
-            recFrgSuggestionListTitle.visibility = View.VISIBLE
+            closeSearchOnBack.handleOnBackPressed()
         }
 
         imgFrgSuggrstionSearchBtn.onClick {
             // Empty text does nothing, and the visibility check turns repeated taps into no-ops.
             if (edt_search.text.toString() != "") {
                 if (recFrgSuggestionListTitle.visibility == View.VISIBLE) {
+                    closeSearchOnBack.isEnabled = true
                     cardFrgSuggestionSearchToolbar.visibility = View.VISIBLE
                     recFrgSuggestionListTitle.visibility = View.GONE
                 }
